Every entry in a Meshes collection is stored as a mesh plus a material, yet the material can only ever be the one the mesh already carries. To place the same geometry with another material, a caller has to alter its own mesh first. Please let add, addRange, insert and insertRange also accept a Material as a last argument, used for the stored entries in place of each mesh's own material, with the caller's meshes left as they are. A null or disposed material should raise IllegalArgumentException before anything is stored. The existing calls must behave as they do now.

The collection already treats an entry as a pair. When a mesh is added, the code takes a mesh handle and a material handle, and the second starts at 0 and is filled in only when there is a material. The source of that material is fixed, though: the local variable is always assigned from mesh.getMaterial(). Nothing in the signature lets a caller say anything else, even though the layer below accepts the two handles separately.

That is awkward for a quite ordinary use, which is one piece of geometry placed several times with different surfaces. Today a caller would probably call setMaterial on its own mesh, add it, and then put the old material back. That changes an object the caller may be using elsewhere, and it is easy to forget the last step. The collection makes its own copy of the mesh anyway, so it is the natural place to attach a different material without touching the source.

I want the choice to be an extra argument on the four methods that create entries: add, addRange, insert and insertRange. Anything narrower feels arbitrary, because an insert at the end of the collection turns into an append, and the range methods run over the single-item ones. If only add took a material, a caller who cares about position would be stuck with the same workaround.

The central move is to separate deciding on the material from storing the pair. The body of add that builds tempMesh and tempMaterial becomes a private addWithMaterial, which receives the material as a parameter. The existing add passes mesh.getMaterial(), and the new form passes what the caller supplied. Both go through the same copying, so there is no second version of the ownership-sensitive code to keep right. The false flag on both copies stays as it is for both routes.

Insertion gets the same treatment. Its existing form already validates the index and the mesh before it branches on index == getCount(), so that branch can move into insertWithMaterial unchanged in shape. The append branch has to call addWithMaterial rather than add(mesh), otherwise the supplied material would be lost exactly when the index equals the count. That is the easiest mistake to make here, and it would be silent, since the mesh would still appear in the collection with the wrong surface.

Take a mesh A that has no material, and a call that adds it. Under the present lines material is null, tempMaterial stays null, and the native side receives 0 as the material handle. With add(A, red), the parameter is non-null, so tempMaterial is a copy of red, tempMesh carries that copy, and the copy's handle is sent instead of 0. A itself still has no material afterwards, because setMaterial is called on tempMesh only. Plain add(A) continues to send 0.

A second example is a collection of two entries, X and Y, and a mesh B whose own material is blue. Calling insert(2, B) today finds index equal to the count and returns add(B) != -1, which stores a copy of blue. insert(2, B, red) takes the same branch but hands red to addWithMaterial, so the stored entry carries a copy of red. insert(1, B, red) takes the other branch, and there too the material now comes from the parameter instead of from B.

I considered accepting null in the new forms, meaning either no material or keep the mesh's own. The two readings are equally plausible, and a caller whose material lookup fails would get one of them without noticing. So the public forms refuse null, and they refuse a material with a zero handle as well, both with IllegalArgumentException and the resource keys already used for meshes. A small checkMaterial holds those two tests because four methods need them, and it takes the method name so each message is built the way the others are.

Internally null does have a meaning, and I have to be careful because it differs between the helpers. In addWithMaterial and insertWithMaterial a null material means the entry has none, which is what happens today for a mesh whose getMaterial() returns null. In the range helpers, null means that each mesh goes in with its own material. I state this in the comment on each helper, since confusing the two would strip materials from plain range calls.

For the ranges I put the split right before the length is read, after the disposed check in addRange and after the index check in insertRange. That way both forms share the validation loop and the storing loop. The existing forms pass null, and the loops then call exactly the single-argument add or the two-argument insert they call now. In the new forms the material is checked first, so a bad one is refused before the array is even looked at and well before anything is stored.

The return values follow from sharing the loops. addRange counts each add call whatever that call returns, and the new form does the same, because two forms of one method that count differently would be worse than the present looseness. insertRange only advances when an insert reports success, and I keep that condition by evaluating the chosen insert into a boolean first. The target position therefore still moves only past meshes that really went in.

One material given for a range is copied once per mesh, since each single-item call builds its own tempMaterial. Sharing one copy across entries would be cheaper, but every entry that add or insert stores with a material today has its own material copy, and whether the native side tolerates two entries holding one handle would have to be checked. Separate copies also mean that changing one stored entry's material later probably does not affect its neighbours.

Compatibility looks safe. The existing signatures stay, and the new ones differ in argument count, so even a literal null passed to add or addRange resolves as before. One slight reordering exists: mesh.getMaterial() is now read just before the mesh is copied instead of just after, which should not matter as the copy is made from the mesh and is not expected to change it. In the new insert I also check for a null mesh explicitly, the same way add does, rather than letting it fail on getHandle(). The class comment should mention the new forms as well, since it summarises how the methods behave.

A test should add a mesh with its own material through the new form and check that the stored entry carries the supplied one while the source mesh still has its original. It should repeat this for insert both in the middle and at an index equal to the count, because those are separate branches. For the ranges I would cover order and the returned count, and check that a null or disposed material throws IllegalArgumentException with the count unchanged. The plain forms deserve a check with meshes that have a material and meshes that have none, so that the internal null never drops a mesh's own material.

@@ -4,7 +4,8 @@
  * in step with the native side. add, insert and remove call native code first and change m_Meshes
  * only when that call reports success, while set and clear change the list without checking a
  * result. Every public method first rejects a zero handle with IllegalStateException. The range
- * methods validate the whole array, then loop over the single-item methods.
+ * methods validate the whole array, then loop over the single-item methods. The add and insert
+ * methods, single and range, also take a Material to store in place of the mesh's own.
  */
 package com.torrerio.data;
 
@@ -89,15 +90,58 @@
 
 		}
 		
+		return addWithMaterial(mesh, mesh.getMaterial());
+	}
+	
+	/**
+	 * Stores a copy of the given material with the new entry instead of the mesh's own; the
+	 * caller's mesh is not changed. Returns the native result, as add(Mesh) does.
+	 */
+	public int add(Mesh mesh, Material material){
+		
+		if(getHandle() == 0){
+			String message = InternalResource.loadString("add", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		if(null == mesh){
+			String message = InternalResource.loadString("add", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		if(mesh.getHandle() == 0){
+			String message = InternalResource.loadString("add", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		checkMaterial("add", material);
+		return addWithMaterial(mesh, material);
+	}
+	
+	private void checkMaterial(String name, Material material){
+		if(null == material){
+			String message = InternalResource.loadString(name, "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		if(material.getHandle() == 0){
+			String message = InternalResource.loadString(name, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	/**
+	 * Expects checked arguments; a null material means the new entry has none.
+	 */
+	private int addWithMaterial(Mesh mesh, Material material){
 		// The list stores this new wrapper built with the false flag, not the caller's object, so
 		// get later returns a different instance.
 		Mesh tempMesh = new Mesh(mesh ,false);
 		long meshHandle = tempMesh.getHandle();
 		long materialHandle = 0;
 		
-		Material material = mesh.getMaterial();
 		Material tempMaterial = null;
-		// A mesh without a material sends material handle 0 to native code.
+		// A null material sends material handle 0 to native code.
 		if(material != null){
 			tempMaterial = new Material(material, false);
 			tempMesh.setMaterial(tempMaterial);
@@ -128,6 +172,28 @@
 
 		}
 		
+		return addRangeWithMaterial(meshes, null);
+	}
+	
+	/**
+	 * Adds every mesh with its own copy of the one given material, which is checked before the
+	 * meshes are.
+	 */
+	public int addRange(Mesh[] meshes, Material material){
+		
+		if(getHandle() == 0){
+			String message = InternalResource.loadString("addRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		checkMaterial("addRange", material);
+		return addRangeWithMaterial(meshes, material);
+	}
+	
+	/**
+	 * Here a null material means each mesh is added with its own material.
+	 */
+	private int addRangeWithMaterial(Mesh[] meshes, Material material){
 		int length = meshes.length;
 		int count = 0;
 		for(int i = 0; i < length; i++){
@@ -148,7 +214,11 @@
 		// count grows once per add call, whatever add returns, so it equals length when no call
 		// throws.
 		for(int i = 0; i < length; i++){
-			add(meshes[i]);
+			if(material == null){
+				add(meshes[i]);
+			}else{
+				add(meshes[i], material);
+			}
 			count ++;
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(meshes);
@@ -210,15 +280,50 @@
 
 		}
 		
-		// Appending goes through add, and its -1 result becomes false.
+		return insertWithMaterial(index, mesh, mesh.getMaterial());
+	}
+	
+	/**
+	 * Stores a copy of the given material with the new entry instead of the mesh's own.
+	 */
+	public boolean insert(int index, Mesh mesh, Material material){
+		
+		if(getHandle() == 0){
+			String message = InternalResource.loadString("insert", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		if(index < 0 || index > getCount()){
+			String message = InternalResource.loadString("insert", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+		
+		if(null == mesh){
+			String message = InternalResource.loadString("insert", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		if(mesh.getHandle() == 0){
+			String message = InternalResource.loadString("insert", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		checkMaterial("insert", material);
+		return insertWithMaterial(index, mesh, material);
+	}
+	
+	/**
+	 * Expects checked arguments; a null material means the new entry has none.
+	 */
+	private boolean insertWithMaterial(int index, Mesh mesh, Material material){
+		// Appending goes through addWithMaterial, and its -1 result becomes false.
 		if(index == getCount()){
-			return add(mesh) != -1;
+			return addWithMaterial(mesh, material) != -1;
 		}else{
 			Mesh tempMesh = new Mesh(mesh,false);
 			long meshHandle = tempMesh.getHandle();
 			long materialHandle = 0;
 			
-			Material material = mesh.getMaterial();
 			Material tempMaterial = null;
 			if(material != null){
 				tempMaterial = new Material(material, false);
@@ -258,6 +363,33 @@
 
 		}
 		
+		return insertRangeWithMaterial(index, meshes, null);
+	}
+	
+	/**
+	 * Inserts every mesh with its own copy of the one given material, which is checked before the
+	 * meshes are.
+	 */
+	public int insertRange(int index, Mesh[] meshes, Material material){
+		
+		if(getHandle() == 0){
+			String message = InternalResource.loadString("insertRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		if(index < 0 || index > getCount()){
+			String message = InternalResource.loadString("insertRange", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+		
+		checkMaterial("insertRange", material);
+		return insertRangeWithMaterial(index, meshes, material);
+	}
+	
+	/**
+	 * Here a null material means each mesh is inserted with its own material.
+	 */
+	private int insertRangeWithMaterial(int index, Mesh[] meshes, Material material){
 		int length = meshes.length;
 		for(int i = 0; i < length; i++){
 			Mesh mesh = meshes[i];
@@ -277,7 +409,10 @@
 		for(int i = 0; i < length; i++){
 			// Only a successful insert moves the target forward, so order is kept: inserting [A,B]
 			// at 1 into [X,Y] gives [X,A,B,Y].
-			if(insert(index + count,meshes[i])){
+			boolean inserted = material == null
+					? insert(index + count, meshes[i])
+					: insert(index + count, meshes[i], material);
+			if(inserted){
 				count ++;
 			}
 		}
